Several tests in this file repeat the same setup and teardown by hand. Three tests place a computer at POS and click it, in one case while sneaking. Two tests close the screen with the same key press and null check. Two tests turn a list of positions into stored energy with the same stream chain. The duplication makes the tests longer than their subject and lets copies drift apart, for example if one is later opened differently. These steps should be shared while every test keeps the same checks, clicks and expected values.

The file drives the mod through a booted game, and each test reads as a short script of places, clicks and ticks. Three of those scripts start the same way. The ScreenScreen test and the op icon test place the computer block at POS and call `mc.use(POS)`. The ComputerGUIScreen test does the same, with `mc.sneak(true)` between the two calls. Two of the scripts also end the same way, with `mc.key(256)` followed by `assertNull(mc.screen)`. In the energy tests, the expected list is compared against `stream().map(pos -> storage(pos).getEnergyStored()).toList()` over a list of positions, written out twice.

None of this is wrong today, but each copy is a chance to diverge. If the computer is ever placed somewhere else, or the screen has to be closed another way, every copy must change together. The shared steps also push the interesting part of each test, which is what appears on screen or in chat, further down.

I want three small private helpers next to `storage`, because they sit on the same fields (`mc`, POS). The first is `stored(List<BlockPos>)`, which maps each position through `storage` to its stored energy. The second is `openComputer(boolean sneaking)`, which places the computer at POS, sneaks only when asked, and then uses the block. The third is `closeScreen()`, which presses key 256 and asserts that no screen is left. It keeps the assertion inside the helper, so the check still runs in both tests that used it.

I considered having `openComputer` always call `mc.sneak(sneaking)`. That would add a `mc.sneak(false)` call in two tests that never called sneak before. Whatever that does inside the harness is probably harmless, but it is not what the tests do today. So I guard it with `if (sneaking)`, and the calls reach the game in exactly the same order as now. I also considered a helper for the repeated `mc.server.m_8055_(pos).m_60734_()` lookups in the ore test. Those run against two different levels whose declared type I would have to import and name. The gain is small, so I leave that test alone.

Here are the values the refactored tests must still produce. In the generator test, `stored(List.of(POS, fan, generator, trash))` must still give [0, 100, 0, 0]: five ticks at 20 each let the first generator hand 100 to the fan, and the second hands its 100 to the trash. In the neighbour test, `stored(neighbours)` must still give [100, 100, 50, 0, 0, 0] after the storage receives 200 and then 50 and ticks once. The helper keeps the input order, and the stream chain is the same, so the lists are identical. The separate `assertEquals(0, storage(storage).getEnergyStored())` stays as it is.

For the screen tests, `openComputer(true)` still places, sneaks and uses. It still yields a ComputerGUIScreen whose menu has x, y, z equal to [0, 64, 0] and whose world is `mc.level`. `openComputer(false)` still yields a ScreenScreen, because no sneak happens. The comment about the empty hand stays with the sneaking call in its test, where it explains the `true`.

The op icon test also uses `openComputer(false)`. It keeps its tick, its check that op.png is absent from `RenderSystem.BOUND`, and the later check after holding the operater tool. The edit that shortens the end of the screen test touches the start of the op icon test as well, because the two sit next to each other.

No check is dropped or loosened. The null-screen assertion moves into `closeScreen` and still runs twice. Every expected list is unchanged, and no name used outside this test class changes. The helpers are private, and the class is only driven by the test runner.

@@ -56,6 +56,23 @@
 		return mc.server.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, null).orElse(null);
 	}
 
+	private List<Integer> stored(List<BlockPos> positions) {
+		// Keeps the order of positions, which the energy tests depend on.
+		return positions.stream().map(pos -> storage(pos).getEnergyStored()).toList();
+	}
+
+	private void openComputer(boolean sneaking) {
+		mc.place(POS, ComputingModBlocks.COMPUTER.get());
+		if (sneaking)
+			mc.sneak(true);
+		mc.use(POS);
+	}
+
+	private void closeScreen() {
+		mc.key(256);
+		assertNull(mc.screen);
+	}
+
 	@Test
 	void gameLoadsEveryPartOfTheMod() {
 		// 11 blocks match the block classes, 8 of which have block entities; the 2 menu types are
@@ -99,7 +116,7 @@
 			mc.tick();
 		// Five ticks at 20 each: the first generator hands all 100 to the fan and keeps 0, while
 		// the second hands its 100 to the trash block, which keeps none.
-		assertEquals(List.of(0, 100, 0, 0), List.of(POS, fan, generator, trash).stream().map(pos -> storage(pos).getEnergyStored()).toList());
+		assertEquals(List.of(0, 100, 0, 0), stored(List.of(POS, fan, generator, trash)));
 	}
 
 	@Test
@@ -114,7 +131,7 @@
 		mc.tick();
 		// Neighbours are filled in the listed order, up, down, z+1, z-1, x-1, x+1, with at most
 		// 100 each, so 250 becomes 100, 100 and 50, and the rest stay at 0.
-		assertEquals(List.of(100, 100, 50, 0, 0, 0), neighbours.stream().map(pos -> storage(pos).getEnergyStored()).toList());
+		assertEquals(List.of(100, 100, 50, 0, 0, 0), stored(neighbours));
 		assertEquals(0, storage(storage).getEnergyStored());
 		BlockEntity removed = mc.server.m_7702_(storage);
 		mc.place(storage, ComputingModBlocks.SILICON_BLOCK.get());
@@ -137,11 +154,9 @@
 
 	@Test
 	void sneakingRightClickOpensTheComputerGui() {
-		mc.place(POS, ComputingModBlocks.COMPUTER.get());
 		// The hand is empty, so the sneaking click still reaches the block and picks
 		// ComputerGUIMenu.
-		mc.sneak(true);
-		mc.use(POS);
+		openComputer(true);
 		ComputerGUIScreen screen = assertInstanceOf(ComputerGUIScreen.class, mc.screen);
 		// The client menu takes the clicked position from the opening data and takes its level
 		// from the client player.
@@ -151,14 +166,12 @@
 		// After one tick and one frame the screen has bound eight textures, and each of them had
 		// to load.
 		assertEquals(8, RenderSystem.BOUND.size());
-		mc.key(256);
-		assertNull(mc.screen);
+		closeScreen();
 	}
 
 	@Test
 	void screenSendsTheTypedTextToChatOnce() {
-		mc.place(POS, ComputingModBlocks.COMPUTER.get());
-		mc.use(POS);
+		openComputer(false);
 		assertInstanceOf(ScreenScreen.class, mc.screen);
 		EditBox keyboard = (EditBox) ScreenMenu.guistate.get("text:keyboard");
 		assertEquals("Type a message", keyboard.suggestion);
@@ -175,15 +188,13 @@
 		mc.click(1);
 		// One line, not two, because the client-side call of handleButtonAction sends nothing.
 		assertEquals(List.of("hello world"), mc.chat);
-		mc.key(256);
-		assertNull(mc.screen);
+		closeScreen();
 	}
 
 	@Test
 	void opIconShowsWhileThePlayerHoldsTheOperaterTool() {
 		ResourceLocation op = new ResourceLocation("computing:textures/screens/op.png");
-		mc.place(POS, ComputingModBlocks.COMPUTER.get());
-		mc.use(POS);
+		openComputer(false);
 		mc.tick();
 		// BOUND is cleared at each tick, so this shows op.png was not drawn in the latest frame.
 		assertFalse(RenderSystem.BOUND.contains(op));
